Cancelling or failing a dataflow from another thread can leave the wrong outcome. If the run ends while the request is in progress, a cancelled process can report SUCCEEDED, and failing a finished one can pass silently instead of being rejected. A process stopped during setup still executes.

The first final state should win, and events should carry the state that triggered them. A stopped process should not begin executing. If the abort throws, the exception should still reach the caller, but the process should stay CANCELLED or FAILED, with its comment, event and wake-up delivered. The FAILED event should already include the comment.

The lifecycle state is a plain field that two threads write. One thread sits in `run` and records how the execution ended; another may call `cancel` or `fail`. The present `setState` tests `this.state.isDead()`, compares, and then assigns, with no lock around those steps. `cancel` and `fail` do hold the process monitor, but `setState` does not take it for the running thread, so the monitor only keeps those two methods apart from each other.

The most damaging case is the order inside `cancel`. It calls `dataflow.abort()` first and asks for CANCELLED afterwards. The abort is exactly what may make the running thread come back from `dataflow.run(options)`, and the next thing that thread does is `setState(DataflowProcessState.SUCCEEDED)`. The method therefore opens the race it then tends to lose.

Take a process in RUNNING and a call to `cancel("stopped by operator")`. Under the present lines the abort goes out, the running thread returns and stores SUCCEEDED, and `cancel` then adds its comment and requests CANCELLED. `setState` sees a dead state and returns. The process ends as SUCCEEDED with "stopped by operator" among its comments, and no CANCELLED event fires. With the new lines the state is CANCELLED before the abort starts, the later SUCCEEDED request finds a dead state and changes nothing, and one CANCELLED event is fired.

`fail` already sets its state before aborting, but its checks are separate from the change. Suppose it reads RUNNING twice, and the run then finishes as SUCCEEDED before `setState(DataflowProcessState.FAILED)`. Today that request is ignored, the dataflow is aborted anyway, the comment is added and the caller returns as though the failure had been accepted. Under the new lines the same timing gives `previous` equal to SUCCEEDED, so the caller gets the existing `IllegalStateException` starting with "state=SUCCEEDED", and nothing is aborted.

What I need is one indivisible step that checks for a dead state, records the comment and stores the new state. `moveTo` does that and returns the state it found, because the callers react differently: `cancel` ignores any dead state, `fail` accepts FAILED but rejects the others, and `setState` needs to recognise READY to RUNNING. Returning the previous state means none of them has to read the field again and risk seeing a newer value. I also make the field volatile, so that `getState` sees the latest value without taking a lock.

The obvious alternative is to make `setState` synchronized on the process itself. I avoid it because `cancel` and `fail` call `dataflow.abort()` while holding that monitor. If an abort waits for the running thread, which I would have to check in each dataflow implementation, that thread could block on recording its result and both would hang. A private lock held only for the check and the assignment rules this out. The abort and the event dispatch both happen outside it, and the process monitor remains only for `notify()`, which needs it.

Changing the state before the abort has a consequence when the abort throws. Today `cancel` leaves the process in its old state in that case, so a second call tries the abort again. With the new order it is already CANCELLED, a second call does nothing, and the running thread can no longer announce an ending. So the CANCELLED event and the wake-up go into a `finally` block, while the exception still reaches the caller. `fail` gets the same treatment for its wake-up, which a throwing abort skips today. I prefer this to restoring the old state, since a rollback would reopen the race I am closing.

The comment belongs inside the same step. `fail` currently adds it after the FAILED event has gone out and after the abort, so a listener that reads comments straight away misses the explanation, and a throwing abort loses it entirely. Recording it before the state is stored fixes both, and anyone who sees the final state can also see the reason. `setState` keeps adding its own comment unconditionally, so an error text from a run that was already cancelled is still recorded.

There is a related gap just before execution. If another thread ends the process during setup, for instance while the pre-execute visitors are being applied, `dataflow.run(options)` is still called. I check for a dead state immediately before that call. In that case `run` skips the execution, and the following SUCCEEDED request leaves the state alone. A stop arriving between the check and the call is still possible; there the abort has to do the work, as it does now. I keep the check that late so that it covers all the setup before it.

Events need a small correction too. `fireStateChangeEvent` takes only the start flag, so the state it reports comes from the field at that moment. If a cancel slips in after RUNNING is stored, the start event could carry CANCELLED. Passing the new state in ties each event to its own transition. It does not order events across threads: a delayed start event could still arrive after the CANCELLED one. Preventing that would mean calling listeners under a lock, and I know the runtime manager registers itself as one, so I leave the ordering as it is.

Some behaviour stays deliberately as it is. `cancel` still fires its event after the abort and `fail` before it. The `run` method resets the state to READY before each execution, so a cancel that lands before that reset is still forgotten; re-running a process probably relies on the reset, and it is a separate question. The debug message in `cancel` sits in a branch that is almost unreachable today, so I move it to where a dead process is actually turned away.

Tests should use a stub dataflow whose `abort` releases a blocked `run` and waits for it to return, then assert CANCELLED and a single CANCELLED event. Another should make `abort` throw from both methods and check the state, the comment, the event and the propagated exception. A visitor that cancels the process should prove that the execution is never entered. Finally, `fail` on a SUCCEEDED process must throw without aborting, and on a FAILED one must return quietly.

@@ -3,9 +3,9 @@
  * stages. The constructor puts the dataflow name into the context. `run` pushes a per-dataflow log
  * name, initializes the dataflow, applies the pre-execute visitors once and delegates to the
  * dataflow, then records SUCCEEDED or FAILED and always cleans up. `cancel` and `fail` can be
- * called from another thread; they abort the dataflow and move it to a final state. Every state
- * change goes through `setState`, which leaves a dead state unchanged and fires events only for
- * top-level processes.
+ * called from another thread; they move the process to a final state and abort the dataflow. Apart
+ * from the reset in `run`, every state change goes through `moveTo`, which leaves a dead state
+ * unchanged. Events are fired only for top-level processes.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.impl;
 
@@ -49,7 +49,12 @@
     /**
      * Starts as READY; `run` resets it to READY before each execution.
      */
-    private DataflowProcessState state = DataflowProcessState.READY;
+    private volatile DataflowProcessState state = DataflowProcessState.READY;
+    /**
+     * Guards the check and change of `state` in `moveTo`. It is never held during an abort or
+     * while an event is fired.
+     */
+    private final Object stateLock = new Object();
     /**
      * Only a top-level process publishes state change events through the dispatcher.
      */
@@ -220,8 +225,11 @@
                 preExecuteVisitorsApplied = true;
             }
 
-            // Delegate to the runtime-specific dataflow.
-            dataflow.run(options);
+            // Delegate to the runtime-specific dataflow, unless `cancel` or `fail` already ended
+            // the process during setup.
+            if (!getState().isDead()) {
+                dataflow.run(options);
+            }
             // If `cancel` or `fail` already moved the process to a dead state, `setState` keeps
             // that state here.
             setState(DataflowProcessState.SUCCEEDED);
@@ -272,26 +280,24 @@
     {
         logger.trace("Canceling {}", getProcessId());
 
-        // Cancelling a process that is already dead does nothing.
-        if (getState().isDead()) {
+        // Cancelling a process that is already dead does nothing. The state changes before the
+        // abort, so the thread in `run` cannot record its own outcome first.
+        DataflowProcessState previous = moveTo(DataflowProcessState.CANCELLED, comment);
+        if (previous.isDead()) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Cancelling dataflow process with state: "+previous);
+            }
             return;
         }
 
-        if (!getState().isDead()) {
+        try {
+            dataflow.abort();
+        } finally {
+            // The process is CANCELLED even if the abort throws, so this is always announced.
+            fireStateChangeEvent(DataflowProcessState.CANCELLED, false);
             // The monitor is held so that `notify` can wake one thread waiting on this process.
             synchronized( this ) {
-
-                dataflow.abort();
-
-                addComment(comment);
-                // The comment is added before the state change, so the CANCELLED event already
-                // carries it.
-                setState(DataflowProcessState.CANCELLED);
                 notify();
-            }
-        } else {
-            if (logger.isDebugEnabled()) {
-                logger.debug("Cancelling dataflow process with state: "+getState());
             }
         }
     }
@@ -307,22 +313,23 @@
 
         // Failing an already FAILED process is a no-op. Any other dead state is rejected with
         // `IllegalStateException`.
-        if (getState().equals(DataflowProcessState.FAILED)) {
+        DataflowProcessState previous = moveTo(DataflowProcessState.FAILED, comment);
+        if (previous.equals(DataflowProcessState.FAILED)) {
             return;
         }
 
-        if (getState().isDead()) {
-            throw new IllegalStateException("state=" + getState() + ": can fail a dataflow only if it is " + DataflowProcessState.RUNNING);
-        }
-
-        synchronized (this) {
-            // Unlike `cancel`, the state is set before aborting, and the comment is added after
-            // the FAILED event has fired.
-            setState(DataflowProcessState.FAILED);
+        if (previous.isDead()) {
+            throw new IllegalStateException("state=" + previous + ": can fail a dataflow only if it is " + DataflowProcessState.RUNNING);
+        }
+
+        // Unlike `cancel`, the event is fired before aborting.
+        fireStateChangeEvent(DataflowProcessState.FAILED, false);
+        try {
             dataflow.abort();
-            addComment(comment);
-
-            notify();
+        } finally {
+            synchronized (this) {
+                notify();
+            }
         }
     }
 
@@ -391,20 +398,18 @@
         // The comment is recorded even when the state itself is not changed.
         addComment(comment);
 
-        //  if this process has already gone into a "dead" state, don't change it
-        if (this.state.isDead()) return;
+        DataflowProcessState previous = moveTo(state, null);
 
         // An event fires only on a real change, and it is flagged as a start event only for READY
         // to RUNNING.
-        boolean stateChanged = !this.state.equals(state);
+        boolean stateChanged = !previous.isDead() && !previous.equals(state);
         boolean startEvent   = stateChanged &&
-                                this.state.equals(DataflowProcessState.READY) &&
+                                previous.equals(DataflowProcessState.READY) &&
                                 state.equals(DataflowProcessState.RUNNING);
 
-        this.state = state;
         if (stateChanged)
         {
-            fireStateChangeEvent(startEvent);
+            fireStateChangeEvent(state, startEvent);
         }
     }
 
@@ -434,13 +439,33 @@
         setState(state, comment);
     }
 
-    private void fireStateChangeEvent(boolean startEvent)
+    /**
+     * Changes the state and records the comment in one step, unless the process is already dead.
+     * Fires no event.
+     *
+     * @return the state found before the change; if it is dead, nothing was changed
+     */
+    private DataflowProcessState moveTo(DataflowProcessState newState, String comment)
+    {
+        synchronized (stateLock)
+        {
+            DataflowProcessState previous = state;
+            if (!previous.isDead())
+            {
+                addComment(comment);
+                state = newState;
+            }
+            return previous;
+        }
+    }
+
+    private void fireStateChangeEvent(DataflowProcessState newState, boolean startEvent)
     {
         if (topLevelProcess)
         {
             // The event receives the read-only view of the comment list, which reflects comments
             // added later.
-            dispatcher.fireEvent(new DataflowStateChangeEvent(this, state, startEvent, getComments()));
+            dispatcher.fireEvent(new DataflowStateChangeEvent(this, newState, startEvent, getComments()));
         }
     }
 
